On the store home screen, a banner that was hidden because its list came back empty never reappears, even when a later refresh delivers banners for it. Loading more goods also disturbs the top of the screen: both banners and the category grid are rebuilt for every further page, and an empty banner list in such an answer hides the banner. A banner should be visible whenever there is something to show in it. Scrolling for more goods should extend the goods list and leave banners and categories that are already on screen alone.

showHome handles each banner with a size check. If the list has items, it calls initBanner, and otherwise it sets the banner's visibility to View.GONE. Nothing in either branch, nor at the start of initBanner, sets the visibility back to View.VISIBLE. The GONE state is therefore permanent for that instance of the screen. This holds for bannerStore and for bannerFree, because both follow the same pattern.

The second problem is that showHome does this work for every answer, whatever request led to it. After onLoadMore, the user only expects more goods, yet the banners go through initBanner again, mCategoryRV gets a new GridLayoutManager, and categoryAdapter gets setNewData. Restarting a banner probably takes it back to its first slide, and replacing the layout manager forces a fresh layout of the grid. If the answer for a later page carries no banners, the first problem joins in and the banner disappears for good.

Take a first answer with an empty mBannerBean, followed by a refresh whose answer has three banners. Today the first answer sets bannerStore to GONE. The second calls initBanner, which configures the three slides in a view that is still GONE, so the user sees nothing. With the new code, the first answer still hides bannerStore, but the second makes it VISIBLE before the slides are set up, and the three banners appear.

Now take a screen that shows eight categories, and a load-more that moves pageIndex from 0 to 1. Today its answer builds another 4-column GridLayoutManager and replaces the category data, although the user only wanted goods. With the new code, isLoadingMore is true and the adapter already holds eight categories, so the header is skipped. The goods are still appended through the pageIndex > 0 branch.

I put the visibility handling inside initBanner instead of adding a VISIBLE line to both branches in the caller. The function already receives the list and the Banner, so it has everything it needs to decide. An empty list hides the view and returns, and any other list shows it and continues. Both banners then follow one rule, and the two size checks in the calling code can go.

To decide whether the header is due, the obvious candidate is pageIndex, since the goods are already merged by it. However, pageIndex keeps its value after a page has arrived, so it says how far the user has scrolled, not which request is being answered. If the presenter also calls showHome for something other than a page request, which still has to be checked, such an answer could arrive while pageIndex is 1 or higher. Testing pageIndex would then suppress a header update that happens today. A separate isLoadingMore flag is narrower: onLoadMore sets it, onRefresh clears it, and showHome clears it once an answer has been handled.

The flag alone is not enough when the first page never arrives, or when a load-more starts before it does. In that case the first answer to reach showHome finds isLoadingMore true, and skipping the header would leave the top of the screen unfilled. The condition therefore also binds the header when categoryAdapter.data is empty. If the store really has no categories, the header is rebuilt on every page as it is now, which is harmless. A load-more that gets no answer leaves the flag set, but the next onRefresh clears it before its own request goes out.

An answer carries no page number, so showHome cannot match it to its request. If a refresh starts while a load-more is still pending, the late answer is treated as a refresh and the header is rebuilt, just as it is today. Solving that would mean changing the contract with the presenter, which goes beyond this problem. I also keep the goods merge on pageIndex and only move it into its own function, so that showHome reads as two steps.

For the rest of the program, the surface stays the same. showHome keeps its signature, and pageIndex and goodsList keep their names and meaning. The screen is opened elsewhere with a plain Intent for StoreActivity, and that needs nothing new. The comments that say banners and categories are rebuilt on each load become wrong, including the one beside the category click handler, so I reword them along with the code.

Tests should pin down both halves. One calls showHome with empty banner lists and then with filled ones, and expects both banners to be VISIBLE afterwards. Another fills the screen, calls onLoadMore, answers with empty banner lists and different categories, and expects the header to be unchanged while goodsList has grown. A third answers a load-more while the category adapter is still empty, and expects the header to be filled. A last one calls onRefresh after a load-more and expects the new header content to be taken over.

@@ -1,8 +1,9 @@
 /*
  * Shows a store home screen with two image banners, a category grid, a paged goods list, a search
  * box and a cart button with a badge. A refresh asks the presenter for page 0, each load-more asks
- * for the next page, and the presenter answers through showHome, which rebuilds banners and
- * categories and merges the goods according to pageIndex. onResume also calls loadHome, and the
+ * for the next page, and the presenter answers through showHome, which merges the goods according
+ * to pageIndex and rebuilds banners and categories, except that a load-more leaves those already
+ * on screen alone. onResume also calls loadHome, and the
  * presenter reports the cart count through showShopping. Category taps, searches and banner taps
  * all open other activities, with their parameters passed as Intent extras.
  */
@@ -91,7 +92,7 @@
         categoryAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Reads the tapped category from the adapter's current data, which showHome
-                // replaces on each load.
+                // replaces when it rebuilds the header.
                 val bean = categoryAdapter.data[position]
                 // The entry at position 7 leads to the full category list
                 if (position == 7) {
@@ -117,10 +118,16 @@
     var pageIndex = 0
     var goodsList: ArrayList<GoodsBean> = arrayListOf()
     /**
+     * True from a load-more until the next showHome or refresh. pageIndex cannot tell this, since
+     * it keeps its value after the page has arrived.
+     */
+    private var isLoadingMore = false
+    /**
      * Increments before the request. For example, after pages 0 and 1 the next scroll asks for
      * page 2.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        isLoadingMore = true
         pageIndex += 1
         presenter.loadPage(pageIndex)
     }
@@ -131,6 +138,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         et_search.setText("")
+        isLoadingMore = false
         pageIndex = 0
         presenter.loadPage(pageIndex)
     }
@@ -192,15 +200,24 @@
 
     override fun createContentView(): View = View.inflate(App.getAppContext(), R.layout.activity_store, null)
     /**
-     * Called for the first page and for each later page. Banners and categories are rebuilt every
-     * time, while the goods are merged according to pageIndex.
+     * Called for the first page and for each later page. The goods are merged every time, while a
+     * load-more leaves the banners and categories that are already on screen alone.
      */
     override fun showHome(mBannerBean: ArrayList<BannerBean>, mCategoryBean: ArrayList<CategoryBean>, mBannerFreeBean: ArrayList<BannerBean>, mGoods: ArrayList<GoodsBean>) {
-        if (mBannerBean.size > 0) {
-            initBanner(mBannerBean, bannerStore, true)
-        } else {
-            bannerStore.visibility = View.GONE
-        }
+        // An empty category grid means the header may not have been filled yet, for example when
+        // the first page never arrived, so even a load-more fills it then.
+        if (!isLoadingMore || categoryAdapter.data.isEmpty()) {
+            bindHeader(mBannerBean, mCategoryBean, mBannerFreeBean)
+        }
+        isLoadingMore = false
+        mergeGoods(mGoods)
+    }
+
+    /**
+     * Rebuilds everything above the goods list: both banners and the category grid.
+     */
+    private fun bindHeader(mBannerBean: ArrayList<BannerBean>, mCategoryBean: ArrayList<CategoryBean>, mBannerFreeBean: ArrayList<BannerBean>) {
+        initBanner(mBannerBean, bannerStore, true)
         // More than six categories gives a 4-column grid with 12dp side padding; otherwise it is 3
         // columns with 8dp. For example, 8 categories fill two rows of four, so position 7 is the
         // last cell.
@@ -212,11 +229,13 @@
         mCategoryRV.layoutManager = GridLayoutManager(this, if (mCategoryBean.size > 6) 4 else 3)
         categoryAdapter.setNewData(mCategoryBean)
 
-        if (mBannerFreeBean.size > 0) {
-            initBanner(mBannerFreeBean, bannerFree, false)
-        } else {
-            bannerFree.visibility = View.GONE
-        }
+        initBanner(mBannerFreeBean, bannerFree, false)
+    }
+
+    /**
+     * Appends to or replaces goodsList according to pageIndex, then shows the result.
+     */
+    private fun mergeGoods(mGoods: ArrayList<GoodsBean>) {
         // A load-more appends to the existing list and closes the footer after a 500 ms delay.
         if (pageIndex > 0) {
             goodsList.addAll(mGoods)
@@ -236,6 +255,12 @@
      * banner sends every tap to the same category screen.
      */
     private fun initBanner(list: ArrayList<BannerBean>, mBanner: Banner, isOnSelectClick: Boolean) {
+        // An empty list hides the banner. A later list with items has to show it again.
+        if (list.isEmpty()) {
+            mBanner.visibility = View.GONE
+            return
+        }
+        mBanner.visibility = View.VISIBLE
         val list1 = arrayListOf<String>()
         // The image URLs keep the order of list, so the position of a click indexes straight back
         // into list. Slides change every 4000 ms.
